The clock-direction helpers only ever compare the clock with a reading they take themselves a moment earlier, so they can say nothing about a span a caller cares about, such as the time since a start date it already holds. Let callers check the clock direction against an earlier time of their own, given as epoch milliseconds or as a Date, and get back how many milliseconds the clock moved. The existing helpers keep their signatures and three messages, but each verdict should rest on one later reading, since two readings can currently disagree and produce a wrong message.

The three helpers logClockDirection, compareClockTicks and verifyTimeOrder all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and, if that fails, reads it a third time for an equality test. One of three fixed messages is printed and nothing is returned. Only the name of the local differs: time1 in compareClockTicks, t1 in the other two.

The first limitation is the starting point. It is taken on the first line of the method and compared a couple of statements later, so the span being judged is almost nothing. The comment on logClockDirection admits that landing in the same tick is common. A caller who wants to know whether the wall clock went backwards between two moments of its own has no way to say when the first moment was.

The class already gives out suitable starting points. getStartDate returns a new Date, which is a natural thing to hold on to and compare with later, yet none of the three clock methods takes an argument. That gap is what I want to close: a form that takes an earlier time, as a long because that is what System.currentTimeMillis gives, and as a Date because that is what the getter gives.

The second weakness matters more once the span is longer. The less-than test and the equality test use separate readings, so the final else branch does not really mean that time moved forward. Suppose t1 is 500, the second reading is 500 and the clock is then set back so the third reading is 499. The less-than test fails on 500, the equality test fails on 499, and the present code prints "Ok, time still moving forward" although the clock has just gone back.

With a single later reading that contradiction cannot arise. Starting from 500, a reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Whatever the clock does after that reading is simply outside the span being judged, which is a clear rule to state in a comment.

This does shift one harmless case for existing callers, and I accept it. If t1 is 500, the second reading 500 and the third 501, today the forward message appears; with one reading of 500 the answer is that time stood still. The set of messages and their wording are the same, and the result was always down to timing, so no caller can sensibly depend on which of the two it gets.

I put the work in logClockDirectionSince, which reads the clock once, prints the message and returns now minus the earlier time. Returning the signed difference rather than working it into the printed text leaves the three strings alone and still gives the caller a number. For an earlier time of 1000 and a reading of 4500, it prints the forward message and returns 3500; for a reading of 400 it prints the travelling message and returns -600.

The choice of message goes into a small static method, describeClockDirection, which takes both times and returns the text. I could have kept the branches inside logClockDirectionSince, but then a test could only reach them by catching the real clock in the right state. With both values passed in, every branch is reachable. It stays package-private because outside callers need only the printing form.

In describeClockDirection I compare the two times directly instead of checking the sign of their difference. For ordinary dates the two are equivalent, but with an extreme earlier value such as Long.MIN_VALUE the subtraction wraps for any positive reading, and a sign check would then claim that time went backwards. The direct comparison keeps the message right; the returned number would still wrap there, and I do not think a value that far from any real date deserves special handling.

The three existing methods then pass a fresh System.currentTimeMillis() to the new method. I considered leaving compareClockTicks and verifyTimeOrder as they are and changing only logClockDirection, but they carry the same two-reading flaw, so that would leave the misleading message alive in two of three places. Their signatures stay void and without arguments, and they simply ignore the returned difference.

Some comments have to follow. The trace on logClockDirection describes a less-than read and an equality read, which will no longer be separate, so it needs rewriting around one later read. The opening description of the class speaks of reporting clock direction without saying from when, so I extend it to cover a time supplied by the caller. Its claim that the helpers touch no field remains true of the new methods, because the earlier time arrives as an argument and is never stored. A short comment on getStartDate points readers to the Date form.

Tests should pin describeClockDirection at the boundary: 500 against 499, 500 and 501 must give the travelling, still and forward messages respectively, and Long.MIN_VALUE against a positive time must give the forward one. For logClockDirectionSince, an earlier time well in the past should return a positive difference, one well in the future a negative difference, and a Date should behave like its own getTime() value. Such checks should use wide margins, since the real clock is read, and should not demand an exact number of milliseconds. Creating the activity in a plain unit test may need Android support, which is one more reason the static method is worth having.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is inflating a layout resource when it is
  * created. Alongside it sit static methods that print a fixed "Hello" line and methods that wrap a
  * thrown checked Exception in a RuntimeException. Others sample System.currentTimeMillis to report
- * clock direction, return a new Date, or run ten-step empty loops. None of these helpers touches
+ * clock direction, measured from the call itself or from an earlier time the caller supplies,
+ * return a new Date, or run ten-step empty loops. None of these helpers touches
  * the Activity's views or any field, so they behave the same whether or not onCreate has run.
  */
 package cn.lannenia.orange.demo18;
@@ -67,21 +68,30 @@
     }
 
     /**
-     * Example trace: t1 is 500, the less-than read returns 500 and the equality read returns 500,
-     * so "Time stood still!" prints. Millisecond resolution makes this common when the reads land
+     * Example trace: the starting read returns 500 and the single later read returns 500, so
+     * "Time stood still!" prints. Millisecond resolution makes this common when the reads land
      * in the same tick.
      */
     public void logClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given time, in milliseconds since the
+     * epoch, and returns how far it moved in milliseconds. The result is negative when the clock
+     * is now behind that time. One clock read decides both the message and the result.
+     */
+    public long logClockDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, now));
+        return now - earlier;
+    }
+
+    /**
+     * Same check for a starting point held as a Date.
+     */
+    public long logClockDirectionSince(Date earlier) {
+        return logClockDirectionSince(earlier.getTime());
     }
 
     public Date getCurrentDate() {
@@ -148,16 +158,7 @@
     }
 
     public void compareClockTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logClockDirectionSince(System.currentTimeMillis());
     }
 
     public void rethrowRuntime() {
@@ -176,21 +177,30 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time as a starting point; pass it to logClockDirectionSince later to
+     * see which way the clock has moved in between.
+     */
     public Date getStartDate() {
         return new Date();
     }
 
     public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message for a clock that read earlier first and now afterwards. The two values are
+     * compared directly, so an extreme earlier value cannot overflow into the wrong message.
+     */
+    static String describeClockDirection(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
